Checking an entered US withholding amount wipes the income rate and switches its display type whenever a nonzero foreign withholding is present. That happens even where the rate has no part in this amount: outside category 6, for securities other than art 20 or 11, without a Swiss depot, or for art 11 in a state other than 539. The user loses a rate for nothing. The rate should be emptied only where it can feed the conversion. Please rework the category 6 calculation so that both follow the same rules, with calculated amounts and the final enabled state unchanged.

The field does two related jobs. In `calculate` it decides, for category 6, whether the foreign withholding is converted with the income rate and currency factor. In `checkValue` it empties that same rate so that an amount typed by hand is not immediately replaced by a converted one. The second job only makes sense where the first would run, yet the two share no condition at all.

The present `checkValue` looks at one thing: whether `WV0_NRueckbehaltUSAFremd` is different from 0.0. If it is, `WV0_NWaehrungKursErtrag` is set to null and its display type to 11. Category, securities art, depot flag and state are never consulted. The calculation, on the other hand, demands category 6, art 20 or 11 and the Swiss depot flag before it touches the rate, and for art 11 it throws the result away unless `WV0_NStaat` is 539.

Take a row in category 3 with a foreign withholding of 30 and an income rate of 0.9. The calculation returns the column sum from the income table and never reads the rate. A check on the field nevertheless empties the 0.9 and sets the display type to 11. With the new condition the rate stays at 0.9 and its display type is left alone. The rate field probably serves other amounts in the form too, which makes the needless loss worse.

Now take category 6, art 20, Swiss depot, foreign amount 30, rate 0.9 and factor 1. The present lines give 27, and so do the new ones. A check still empties the rate here, as today, because otherwise the next calculation would put the converted amount back over whatever was entered. Once the rate is empty the conversion no longer applies and the `DoubleField` fallback is kept.

I could copy the category, art, depot and state comparisons into `checkValue` and leave `calculate` as it stands. That would fix the symptom, but it would leave two lists of conditions to drift apart, which is exactly how the mismatch looks today. I prefer to state each rule once, in small private methods that both `calculate` and `checkValue` ask.

The calculation needs some untangling before that works. The local variable `rueckbehaltUSA` actually holds the securities art, so a comparison such as `rueckbehaltUSA == 11.0` reads like a test on an amount. The state rule sits at the very end and overrides both the conversion and the enabled flag set just above it. For art 11 in another state with a foreign amount, the field is enabled and then disabled again within a single calculation.

The Swiss currency branch also turns out to decide nothing. It runs the same formula as the other branch, only without first asking whether a foreign amount exists. When none exists, the block that follows forces the result to 0.0 and disables the field anyway. When one exists, both branches compute the same product and quotient. So the currency test can go, and with it the import of `CurrencyNoteView`, without altering any amount.

That gives a simpler order for category 6. First comes the reason to produce nothing: no foreign amount, or a state that art 11 does not accept. In that case the field is disabled and the result is 0.0. Otherwise the field is enabled, and the conversion replaces the fallback if it is allowed and both factor and rate have a value. An art 11 row with state 100 and a foreign amount of 30 yields 0.0 and a disabled field under both arrangements.

I keep the opening of `calculate` in place, including the fallback from `super.calculate()`. Whether the superclass relies on anything set beforehand is something I would have to check, so I do not move that call. The table part for other categories keeps its position and its lines; only the category comparison in front of it goes through the shared method.

The shared conversion rule deliberately leaves out whether factor and rate are filled. Those are questions for the calculation alone. If the check also demanded an existing rate, an empty rate would no longer get display type 11 in a row where conversion is possible, and that would be a change nobody needs. So inside the convertible cases the check acts on exactly the rows it acts on today.

One consequence deserves to be named. Suppose a row of category 6 with some other art keeps its rate after a check and is later switched to art 20 in a Swiss depot. The conversion then finds the rate and computes the amount, whereas today the rate would already be gone and the fallback would stand. I consider that right: the conversion rule applies from that moment, and the user can still enter an amount, which then empties the rate.

The listeners stay as they are. `WV0_NWaehrung` is no longer read by the calculation, but a change of currency triggers a recalculation today and I see no reason to take that away. The comment in `attach` says that every input read in `calculate` gets a listener, so it needs a short addition for the currency. The file header should likewise say when the rate is emptied. The form creates the field with its no-argument constructor, and nothing about that moves.

For the numbers 6, 20, 11 and 539 I introduce named constants, since they now appear in the shared rules and not just beside the formula. I leave the display type 11 as a literal in `checkValue`, because it is unrelated to securities art 11 and occurs there once. Tying the two together under one name would be misleading.

A test should pin the calculation first: 27 for the convertible example with art 20, the same for art 11 with state 539, 0.0 and disabled for art 11 with another state, and 0.0 and disabled without a foreign amount, also in Swiss currency. Then it should run the check with a foreign amount of 30 and confirm that the rate is emptied in the convertible row and survives in category 3, for another art, without the Swiss depot, and for art 11 outside state 539. A foreign amount of 0 should leave the rate alone everywhere.

@@ -3,7 +3,8 @@
  * sum of WE0_NRueckbehaltUSA in the income table; in category 6 it converts the foreign
  * withholding with the income rate and currency factor for securities art 20 or 11 in a Swiss
  * depot, then zeroes and disables the field when no foreign amount exists or, for art 11, the
- * state is not 539.
+ * state is not 539. Checking an entered amount empties the income rate only where that rate can
+ * feed the conversion.
  */
 package ch.talterio.forms.fields.entries;
 
@@ -12,9 +13,16 @@
 import ch.talterio.jastine.form.DoubleField;
 import ch.talterio.jastine.form.FormField;
 import ch.talterio.jfw.tools.ValueEvent;
-import ch.talterio.kursliste.implement.db.CurrencyNoteView;
 
 public class UsWithholdingField extends DoubleField implements FormField {
+
+  // Category whose amount comes from the foreign withholding instead of the income table.
+  private static final double FOREIGN_AMOUNT_CATEGORY = 6.0;
+
+  // Values of WV0_NWertschriftArt that allow a conversion; art 11 only counts in one state.
+  private static final double SECURITY_ART_20 = 20.0;
+  private static final double SECURITY_ART_11 = 11.0;
+  private static final int ART_11_STATE = 539;
 
   public UsWithholdingField() {
     super();
@@ -38,11 +46,9 @@
     // amount exists.
     double withholding = super.calculate();
 
-    boolean isSwissCurrency = new Double(getDouble("WV0_NWaehrung")).intValue() == CurrencyNoteView.CURRENCY_SWITZERLAND_ID;
-
     // Other categories return the column sum here; the field becomes enabled once any income row
     // has a withholding entry, regardless of the sum.
-    if (getRow().getField("WV0_NKategorie").getDoubleValue() != 6.0) {
+    if (!isForeignAmountCategory()) {
       setEnabled(isEnabledByDefault());
       // Tabelle Wertschriftenertraege
       DataTable table = (DataTable) getElement("WE0_TblErtraege");
@@ -58,63 +64,68 @@
 
     }
 
-    // Holds the WV0_NWertschriftArt value, which selects both the conversion below and the art-11
-    // state rule.
-    double rueckbehaltUSA = getDouble("WV0_NWertschriftArt");
-    if ((rueckbehaltUSA == 20.0)
-        || (rueckbehaltUSA == 11.0)) {
+    // Without a foreign amount, or in a state not accepted for the securities art, the result is 0
+    // and the field disabled, whatever the DoubleField fallback holds.
+    if (!getElement("WV0_NRueckbehaltUSAFremd").hasValue() || !isStateAccepted()) {
+      setEnabled(false);
+      return 0.0;
+    }
+    setEnabled(true);
 
-      // Conversion requires the Swiss depot flag plus factor and income rate; for Swiss currency
-      // it runs even without a foreign amount. Example: foreign 30, rate 0.9, factor 1 gives 27.
-      if (getBoolean("WV0_BDepotSchweiz") && getElement("WV0_NWaehrungFaktor")
-          .hasValue() && getElement("WV0_NWaehrungKursErtrag").hasValue()) {
-        // rueckbehaltUSAFremd x KursErtrag / WaehrungFaktor
-        if (isSwissCurrency) {
-          withholding = getDouble("WV0_NRueckbehaltUSAFremd")
-              * getDouble("WV0_NWaehrungKursErtrag") / getDouble("WV0_NWaehrungFaktor");
-
-        } else if (getElement("WV0_NRueckbehaltUSAFremd").hasValue()) {
-          withholding = getDouble("WV0_NRueckbehaltUSAFremd")
-              * getDouble("WV0_NWaehrungKursErtrag") / getDouble("WV0_NWaehrungFaktor");
-
-        }
-        // Keine Rundung
-      }
-
-    }
-    // Without a foreign amount the result is forced to 0 and the field disabled, overriding both
-    // the conversion and the DoubleField fallback.
-    if (getElement("WV0_NRueckbehaltUSAFremd").hasValue()) {
-      setEnabled(true);
-    } else {
-      setEnabled(false);
-      withholding = 0.0;
-    }
-
-    // Bei Wertschriftenart 11 nur aktiv, wenn Staat 539
-    if (rueckbehaltUSA == 11.0) {
-      if (new Double(getDouble("WV0_NStaat")).intValue() != 539)
-      {
-        setEnabled(false);
-        withholding = 0.0;
-      }
+    // rueckbehaltUSAFremd x KursErtrag / WaehrungFaktor, keine Rundung.
+    // Example: foreign 30, rate 0.9, factor 1 gives 27.
+    if (isConversionAllowed() && getElement("WV0_NWaehrungFaktor").hasValue()
+        && getElement("WV0_NWaehrungKursErtrag").hasValue()) {
+      withholding = getDouble("WV0_NRueckbehaltUSAFremd")
+          * getDouble("WV0_NWaehrungKursErtrag") / getDouble("WV0_NWaehrungFaktor");
     }
 
     return withholding;
   }
 
   /**
-   * Ertragskurs zuruecksetzen, wenn ein Fremdbetrag erfasst ist
+   * Kategorie 6: Betrag aus dem Fremdbetrag statt aus der Ertragstabelle
+   */
+  private boolean isForeignAmountCategory() {
+    return getRow().getField("WV0_NKategorie").getDoubleValue() == FOREIGN_AMOUNT_CATEGORY;
+  }
+
+  /**
+   * Bei Wertschriftenart 11 nur aktiv, wenn Staat 539; andere Arten sind vom Staat unabhaengig
+   */
+  private boolean isStateAccepted() {
+    return getDouble("WV0_NWertschriftArt") != SECURITY_ART_11
+        || new Double(getDouble("WV0_NStaat")).intValue() == ART_11_STATE;
+  }
+
+  /**
+   * Umrechnung mit dem Ertragskurs: Kategorie 6, Depot Schweiz und Wertschriftenart 20 oder 11.
+   *
+   * Ob Kurs und Faktor erfasst sind, prueft erst die Berechnung.
+   */
+  private boolean isConversionAllowed() {
+    if (!isForeignAmountCategory() || !getBoolean("WV0_BDepotSchweiz")) {
+      return false;
+    }
+    double securityArt = getDouble("WV0_NWertschriftArt");
+    return (securityArt == SECURITY_ART_20 || securityArt == SECURITY_ART_11)
+        && isStateAccepted();
+  }
+
+  /**
+   * Ertragskurs zuruecksetzen, wenn ein Fremdbetrag erfasst ist und der Kurs in die Umrechnung
+   * eingehen kann
    */
   @Override
   public boolean checkValue(final ValueEvent pSource) {
 
-    // A nonzero foreign withholding empties the income rate and sets its display type to 11, then
-    // the DoubleField check decides.
-    if (getDouble("WV0_NRueckbehaltUSAFremd") != 0.0) {
-      ((DoubleField) getElement("WV0_NWaehrungKursErtrag")).setValue(null);
-
-      ((DoubleField) getElement("WV0_NWaehrungKursErtrag")).setDisplayType(11);
+    // Where the conversion is allowed, a nonzero foreign withholding empties the income rate and
+    // sets its display type to 11, so that the entered amount is not converted over. Elsewhere the
+    // rate has no part in this amount and stays. Then the DoubleField check decides.
+    if (isConversionAllowed() && getDouble("WV0_NRueckbehaltUSAFremd") != 0.0) {
+      DoubleField incomeRate = (DoubleField) getElement("WV0_NWaehrungKursErtrag");
+      incomeRate.setValue(null);
+      incomeRate.setDisplayType(11);
     }
     return super.checkValue(pSource);
   }
@@ -123,7 +134,8 @@
   public void attach() {
     super.attach();
     // Each input read in calculate gets a listener, including a row listener and a column listener
-    // on the income table.
+    // on the income table. The currency is not read there, but its change still triggers a
+    // recalculation.
     getElement("WV0_BAusDialog").addListener(this);
     getElement("WV0_NWaehrung").addListener(this);
     getElement("WV0_NKategorie").addListener(this);
